The client tick listener handles the four key bindings in both phases of every tick, because it never looks at the event phase. So each binding is processed twice per tick. Bindings should be handled exactly once per tick, in the end phase by default. Other client code should be able to choose the start phase instead.

Today `onClientTick` subscribes to `TickEvent.ClientTickEvent` and goes straight to the screen check. The only condition it tests is whether `f_91080_` on the client instance is null. A client tick event is posted once with the start phase and once with the end phase, and nothing here tells them apart. So on a tick with no screen open, MONTE, DESCEND, BOOST and LASER each get `m_90859_` called twice. The listener's own javadoc already states this. It is a gap rather than a choice: nothing in these bindings needs two calls per tick, and doubling the work makes how often a binding is processed depend on event plumbing rather than on game ticks.

I could hard-code a check for `TickEvent.Phase.END`. That gives the once-per-tick behaviour, but it fixes the timing relative to the rest of the tick. Some client code may want the bindings handled before the game logic of the tick runs. So I prefer a small public static field on the listener, `KEY_TICK_PHASE`, that defaults to END and is compared against `event.phase`. A tick in any other phase returns at once. It reuses the `TickEvent` import the file already has and costs one field and one early return. The screen check and the order of the four calls stay exactly as they are.

Three example ticks with no screen open show the difference.
- Today: the START event calls `MONTE.m_90859_()` once, and the END event calls it again, so two calls per tick.
- With the default: the START event returns immediately and the END event calls it once.
- With the field set to START: the START event makes the single call and the END event returns.

If someone sets the field to null, `event.phase` never equals it. The bindings are then simply not processed, which is a harmless off switch. The press and release callbacks in `m_7249_` are untouched, so calls such as `BOOST.m_7249_(true)` followed by `m_7249_(false)` behave as before.

The file's header comment and the listener's javadoc both describe the every-phase behaviour, so both need rewording. A test should post a START and an END client tick event and check that the listener acts only on the configured phase. It should also check that switching the field moves the single call to the other phase.

@@ -3,7 +3,8 @@
  * server and to the local player. Each binding overrides a state method so that only a change of
  * state acts. A press sends a message with kind 0 and records the time. A release sends kind 1
  * with the held duration in milliseconds. The bindings are registered on the mod bus, and a nested
- * game-bus listener calls m_90859_ on each of them every client tick.
+ * game-bus listener calls m_90859_ on each of them once per client tick, in a single selectable
+ * event phase (the end phase unless changed).
  */
 package net.mcreator.noelmod.init;
 
@@ -126,12 +127,19 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Tick phase in which the bindings are processed. Client tick events fire once at the
+		// start and once at the end of every tick; only the phase named here acts, so each
+		// binding is processed once per tick. Other client code may switch it to START.
+		public static TickEvent.Phase KEY_TICK_PHASE = TickEvent.Phase.END;
+
 		/**
-		 * Listens on the default game bus and fires on every client tick, in both phases, because
-		 * the event phase is not checked.
+		 * Listens on the default game bus and fires on every client tick, but acts only in the
+		 * phase held by KEY_TICK_PHASE; events of the other phase return at once.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != KEY_TICK_PHASE)
+				return;
 			// The four bindings are processed only while f_91080_ on the client instance is null;
 			// otherwise this tick skips them.
 			if (Minecraft.m_91087_().f_91080_ == null) {
